When the messenger optimizer result screen opens without a current page, it looks half filled in. The title and description keep the layout's default text, and the next-feature block stays on screen without its label, although there is nothing to offer. The screen should always show the messenger optimizer texts, and should offer no next feature when the page is unknown, so the user never sees a misleading result.

In onViewCreated, a null sharedViewModel.currentPage.value hides internetConnection and returns at once. Two things are left undone on that path. The setText calls for titleTextView and featureResultTextView come after the return, so both views keep whatever text the layout carries. The nextFeature view is not touched either, so it stays as inflated, while the label that would name the feature is gone. The existing comment describes this behaviour, but I see no benefit in it for the user.

The two texts do not depend on the page at all. They are the fixed resources F_MESSENGERS_OPTIMIZER_GEN_TITLE and F_MESSENGERS_OPTIMIZER_RESULT_DESC, so the cause is purely one of order. Setting them before currentPage is read fixes this without a second copy of the calls in the null branch. For the next-feature block, the file already has the right answer: when getNextFeature returns null, both internetConnection and nextFeature are hidden. A missing page means the same thing to the user, namely that there is nothing to continue to, so both cases should share one small private function. Copying the missing isVisible line into the early return would also work, but the two branches could then drift apart again, which is how I read the present gap.

With currentPage.value equal to null, the present lines give default layout texts, a hidden internetConnection and an untouched nextFeature. The new lines give the messenger optimizer title and description, with both internetConnection and nextFeature hidden. With a page for which getNextFeature returns null, the outcome is the same before and after: messenger texts and both views hidden. With a page that has a next feature, second.positionFlow is still saved to PreferencesManager.firstScanState before second.title is shown, and neither view is hidden here.

I keep the early return, because getNextFeature needs result.first and I do not want to invent a page. It also means that firstScanState is still not written when the page is unknown, which is right, since no feature has been chosen. setClickListeners still runs before the check, so the buttons keep their listeners on every path, and the comment above that call stays true. The comment about the null page does become false, so it has to be rewritten. The continue listener probably hands the description text on when it is tapped. If so, it will now receive the messenger optimizer description in the null case too, which seems the better value, but what its receiver does with the text still has to be checked.

A test should open the fragment with no current page, then assert the two messenger texts and that internetConnection and nextFeature are both not visible. A second case with a page but no next feature should assert the same state, which pins the two paths together. A third case with a next feature should check that the label equals second.title and that firstScanState holds second.positionFlow, so that the shared function is not called where it does not belong.

@@ -40,16 +40,18 @@
         // early return below.
         setClickListeners()
 
-        // When there is no current page, only internetConnection is hidden; the titles keep their
-        // layout text and nextFeature stays as inflated.
-        val result = sharedViewModel.currentPage.value ?: run {
-            binding?.internetConnection?.isVisible = false
-            return
-        }
-
+        // These texts do not depend on the current page, so they are set before it is checked.
+        // Otherwise the early return below would leave the default texts of the layout.
         binding?.apply {
             titleTextView?.setText(R.string.F_MESSENGERS_OPTIMIZER_GEN_TITLE)
             featureResultTextView?.setText(R.string.F_MESSENGERS_OPTIMIZER_RESULT_DESC)
+        }
+
+        // Without a current page the next feature cannot be determined, so none is offered and
+        // firstScanState is left alone.
+        val result = sharedViewModel.currentPage.value ?: run {
+            hideNextFeatureBlock()
+            return
         }
 
         val nextFeature = sharedViewModel.getNextFeature(result.first)
@@ -60,8 +62,18 @@
             PreferencesManager.firstScanState = second.positionFlow
             binding?.internetConnection?.text = second.title
         } ?: run {
-            binding?.internetConnection?.isVisible = false
-            binding?.nextFeature?.isVisible = false
+            hideNextFeatureBlock()
+        }
+    }
+
+    /**
+     * Hides the next-feature block together with its label. Used both when there is no current
+     * page and when the current page has no feature after it.
+     */
+    private fun hideNextFeatureBlock() {
+        binding?.apply {
+            internetConnection?.isVisible = false
+            nextFeature?.isVisible = false
         }
     }
 
